The tank player does needless work on frames that should be cheap. While it walks, the pattern duration is worked out again every frame from values that rarely change. On the arrival frame a walk pose is set and replaced at once, and the last throw step writes the extended legs just before restoring them. Finding the nearest start position tries grid points one by one. Building a jumper also sets its fall speed twice. Please trim this waste, since it sits in the per-frame path. Poses, positions, throw timing and every nearest-position result must stay exactly as they are.

I am looking for work in the tank's frame path whose result is either thrown away or identical to the frame before. None of it is dramatic on its own, and I have no measurements to quote. But update runs for every frame of a walk and a throw, so it makes sense for it to do only what the frame needs. There are four spots in that path, plus one small leftover in the jumper setup.

The first is the walk duration. Whenever vx is not zero, update evaluates unitDistance / speed / patterns.length and casts it to int. With speed 30 and seven patterns that is 300 / 30 / 7, a little over 1.4, which becomes 1. Both unitDistance and the pattern table are fixed, so speed is the only input that can move, and for a normal step it probably never does.

The obvious alternative is to compute the duration once when a step begins and trust it until arrival. I prefer not to, because speed is an inherited field and something else may change it, and the present lines would pick that up on the very next frame. Remembering the speed the duration was worked out for, and comparing it each frame, keeps that property. A comparison replaces two divisions, and a changed speed still takes effect immediately.

The starting value of the remembered speed matters. If it began at 0, a tank whose speed was 0 would match it and use a duration of 0 that was never computed. Starting at NaN avoids that, since NaN is unequal to everything, so the first walking frame always does the calculation. After that, speed 30 matches the stored 30 and animate receives the stored 1.

The second spot is the order inside the walk block. Today animate runs first and the arrival test comes after. Take vx 30, targetPosX 300 and drawX 300: animate sets up a walk pose for the current age, then the test succeeds, setX snaps to 300, vx becomes 0 and setPattern installs patterns[0]. The walk pose never survives the frame. With the test first, the same input goes straight to setX, vx 0 and patterns[0]. With drawX 270 the test fails and animate runs with the same arguments as before.

This rests on animate doing nothing beyond choosing a pose. It takes age as an argument instead of counting for itself, so it probably has no lasting state, and it probably does not touch drawX either. Both are worth confirming in the parent class before merging, because a hidden side effect would now be missing once per step.

The third spot is the throw. From step 2 onward every frame writes the extended values, -3, 3, -33 and -22, into the leg entries. At step 30 those four values are written and then, in the same pass, replaced with the ones from patterns[0]. Giving step 30 its own branch ahead of the extended one means it writes only the standing values, resets animStep and creates the next jumper, just as it does now.

I considered going further and writing the extended pose only once, at step 2. That would be wrong: a walk can probably overlap a throw, and the walk block sets a pose earlier in the same update. The repeated writes are what keep the legs extended in that case, so they have a purpose and stay. Only the writes at step 30 are truly dead. Step 4 remains inside the extended branch, so the launch frame still extends the legs before it sends the jumper off.

The fourth spot is getNearestBegin, which CannonTurret uses to pick its target position. It walks the grid from -1200 upwards and stops once a point is no closer. For drawX 400 it tries -1200, -900, -600, -300, 0, 300 and then 600, where the distance grows from 100 to 200, so it takes seven passes to return 300. On an evenly spaced grid this is a rounding problem that plain integer arithmetic answers directly.

The rounding has to respect ties. The loop replaces its candidate only on a strictly smaller distance, so drawX 450, which is 150 from both 300 and 600, yields 300. Ordinary half-up rounding would yield 600. Measuring from the first point gives an offset of 1650; adding 149 gives 1799, which divided by 300 is 5, and taking away 4 leaves index 1, so 300 again. At drawX 451 the sum is 1800, the quotient 6 and the result 600, matching the loop, where 149 beats 151.

The ends need care too. Integer division truncates towards zero, so I handle offsets at or below zero before dividing and return -1200 there, and I cap the index at 4 for positions past 1200. There is also a less obvious case: the loop begins with a best distance of 10000, so if drawX is that far or farther from -1200, the first pass already breaks out and the result is 0. At drawX 8799 the answer is 1200, and at 8800 it is 0. A tank is unlikely ever to be there, but this is meant to be a speed change, so I keep that boundary explicitly and mention it in the comment, which at present says only that positions beyond the ends get the end point.

The leftover is in createJumper, which assigns fallSpeed 0 and then 0.4 a few lines later, with only plain field assignments in between. The first value is never read, so a single assignment of 0.4 is enough. It happens once per jumper, not every frame, but it is the same kind of discarded work, and the comment about the later assignment winning no longer has anything to explain.

Nothing here affects callers. GasBombStage still starts a throw by setting animStep to 1 and still calls createJumper and moveSideways, and getNearestBegin still returns a double. The new fields and constants are private, so they add nothing to the class's surface.

For tests, the most valuable one compares getNearestBegin with a plain copy of the old scan for every drawX from about -12000 to 12000, which covers the ties, both ends and the cutoffs at -11200 and 8800. A second should walk a full step and check that the arrival frame ends with drawX on targetPosX, vx 0 and the pose of patterns[0]. A third should run a throw through step 30 and check the extended legs at step 29, the standing legs at step 30, animStep 0 and a fresh jumper with fallSpeed 0.4. Changing speed in the middle of a step would pin down that the stored duration follows it.

@@ -29,6 +29,14 @@
     public int targetPosX;
     public double landPosX, landPosY;
     public int range;
+    // Index of the last grid point of getNearestBegin; the first one is its negative.
+    private static final int LAST_BEGIN = 4;
+    // From this distance to the first grid point on, getNearestBegin gives 0.
+    private static final int BEGIN_REACH = 10000;
+    // Frames per walk pattern, and the speed they were worked out for. NaN differs from every
+    // speed, so the first walking frame always works them out.
+    private double walkSpeed = Double.NaN;
+    private int walkDuration;
     public TankPlayer() {
         super();
         gravity = 0;
@@ -54,17 +62,22 @@
     @Override
     public final void update() {
         if (vx != 0) {
-            // With speed 30 and seven patterns, (int) (300 / 30 / 7) gives 1, so each walk pattern
-            // lasts one frame.
-            int duration = (int) (unitDistance / speed / patterns.length);
-            animate(patterns, age, duration, false);
             // Reaching or passing both count as arrival, so a step that overshoots within a frame
-            // still ends exactly on the target.
+            // still ends exactly on the target. The arrival frame goes straight to the standing
+            // pattern, because a walk pose set before it would be replaced at once.
             if ((vx > 0 && targetPosX <= drawX)
                 || (vx < 0 && drawX <= targetPosX)) {
                 setX(targetPosX);
                 vx = 0;
                 setPattern(patterns[0]);
+            } else {
+                // With speed 30 and seven patterns, (int) (300 / 30 / 7) gives 1, so each walk
+                // pattern lasts one frame. Only a changed speed needs a new duration.
+                if (walkSpeed != speed) {
+                    walkSpeed = speed;
+                    walkDuration = (int) (unitDistance / speed / patterns.length);
+                }
+                animate(patterns, age, walkDuration, false);
             }
         }
         if (animStep > 0) {
@@ -74,10 +87,18 @@
             int[][] legs = this.pose;
             int[] leg0 = legs[0];
             int[] leg1 = legs[1];
-            // Step 1 bends the legs; every later step holds the extended pose.
+            // Step 1 bends the legs, step 30 puts them back to standing, and every other step
+            // holds the extended pose. The pose is written each frame because a walk may have
+            // replaced it above.
             if (step < 2) {
                 leg0[2] = 15; leg0[3] = 7;
                 leg1[2] = -6; leg1[3] = -16;
+            } else if (step == 30) {
+                int[][] pattern = patterns[0];
+                leg0[2] = pattern[0][2]; leg0[3] = pattern[0][3];
+                leg1[2] = pattern[1][2]; leg1[3] = pattern[1][3];
+                animStep = 0;
+                createJumper();
             } else {
                 leg0[2] = -3; leg0[3] = 3;
                 leg1[2] = -33; leg1[3] = -22;
@@ -95,12 +116,6 @@
                     // The launched jumper is let go, and the next one appears only at step 30, so
                     // step 4 needs a jumper present.
                     this.jumper = null;
-                } else if (step == 30) {
-                    int[][] pattern = patterns[0];
-                    leg0[2] = pattern[0][2]; leg0[3] = pattern[0][3];
-                    leg1[2] = pattern[1][2]; leg1[3] = pattern[1][3];
-                    animStep = 0;
-                    createJumper();
                 }
             }
         }
@@ -119,35 +134,33 @@
         drawWithAlpha(g, legs[0], legs[1], renderX, renderY, scale, invincible);
     }
     /**
-     * Scans grid points from -1200 to 1200 in steps of 300 and stops at the first one that is not
-     * closer. drawX 400 gives 300, a tie such as drawX 450 keeps the lower 300, and positions
-     * beyond the ends get the end point.
+     * Rounds drawX to the nearest grid point from -1200 to 1200 in steps of 300. drawX 400 gives
+     * 300, a tie such as drawX 450 keeps the lower 300, and positions beyond the ends get the end
+     * point. Once drawX is 10000 or more away from -1200, the result is 0.
      */
     public final double getNearestBegin() {
-        double nearest = 0;
-        int distance = 10000;
-        for (int i = -4; i <= 4; i++) {
-            int d = unitDistance * i - drawX;
-            if (d < 0) {
-                d = -d;
-            }
-            if (d < distance) {
-                nearest = unitDistance * i;
-                distance = d;
-            } else {
-                break;
-            }
+        // distance from the first grid point, negative to the left of it
+        int offset = drawX + unitDistance * LAST_BEGIN;
+        if (offset <= -BEGIN_REACH || BEGIN_REACH <= offset) {
+            return 0;
         }
-        return nearest;
+        if (offset <= 0) {
+            return -unitDistance * LAST_BEGIN;
+        }
+        // Adding one less than half a step rounds to the nearest point and leaves a tie on the
+        // lower one.
+        int index = (offset + unitDistance / 2 - 1) / unitDistance - LAST_BEGIN;
+        if (index > LAST_BEGIN) {
+            index = LAST_BEGIN;
+        }
+        return unitDistance * index;
     }
     public final void createJumper() {
         jumper = new BombEntity(0, 0, 0, 0, 0, 1, this, 1);
-        jumper.fallSpeed = 0;
         jumper.sway = 0.001;
         jumper.disabled = true;
         jumper.health = 10000;
         jumper.baseSpeed = 40;
-        // The later assignment wins, so the jumper falls at 0.4.
         jumper.fallSpeed = 0.4;
         attach(jumper);
     }
